When the face check rejects a crop, the screen gives up on the user. If no face or several faces are found, the only button on the dialog closes the cropper, and the user has to pick the photo again and redo the rotation and crop. If scaling or saving fails, only a log line is written and the crop button stays disabled, so the screen is stuck. A rejected or failed crop should return the user to the cropper, ready to try again. When several faces are found, the crop window should already be narrowed onto the most prominent face.

Today the crop button disables itself and runs three steps one after another. BitmapProcessingTask scales the crop to 800x800, detectFaces counts the faces, and bitmapToUri writes the JPEG. When detectFaces' onPostExecute finds zero faces it calls noFace(), and when it finds more than one it calls moreThanOneFaces(). Both dialogs are non-cancelable. Their OK click dismisses the dialog and calls onBackPressed(), which finishes the activity. The user loses the image they chose, any rotation they applied and the crop window they drew. Nothing is wrong with the photo itself in most of these cases. A group shot or a crop drawn a little off-centre is exactly what the user could fix in a second if the screen stayed open.

The failure paths are worse. If BitmapProcessingTask gets a null result, onPostExecute dismisses the loading dialog and logs "Failed to resize bitmap", but crop stays non-clickable. The same happens in bitmapToUri's onPostExecute when filePath is null. Only an error is logged, and the button stays off, as its own comment admits. The only way out is the back arrow, and the user is never told anything went wrong. The comment above crop.setClickable(true) in onCreate confirms the gap: the button comes back only when the crop rectangle or cropped bitmap is rejected up front.

So I want a single notion of going back to the cropper. It makes the button clickable again and clears the selected state that the click handler set. Everything else stays as it is: the bitmap in the cropper, currentRotationIndex and the crop window. Both face dialogs and both failure paths use it. I am keeping it as one small private method so the four places cannot drift apart. The two failure paths also show the existing "Failed to crop image. Try again." toast, so the user learns why the loading dialog vanished. I reuse the text the click handler already shows for a bad crop rather than inventing a new message.

For the no-face case, that is all. The dialog explains the problem, OK closes it, and the user moves or resizes the window and presses crop again. The back arrow still leaves the screen, so nobody is trapped.

The many-face case deserves more, because the detector has already done the work of finding the faces. The result list contains bounding boxes, so I can move the crop window onto one face instead of making the user hunt for it. I pick the face with the largest bounding-box area. It is the simplest stand-in for the subject of the photo, and a wrong guess costs nothing, because the user can still adjust the window before pressing crop. I considered cropping automatically and saving straight away. That would save a file the user never saw framed, and it would skip the check that exactly one face is in the final square, so I only move the window.

The mapping back is the subtle part. Face boxes are in the coordinates of the 800x800 bitmap that detectFaces was given, not of the image in the cropper. So I keep a copy of the crop rectangle at click time in a new lastCropRect field. It is a fresh Rect, because getCropRect probably builds a new one on each call anyway, and I don't want to depend on that. detectFaces already holds the bitmap it checked, so I pass its width and height along with the faces into moreThanOneFaces. That avoids hardcoding 800 in a second place. The scale factors are lastCropRect's width and height divided by those sizes. A face centre maps to the rectangle's left and top plus the scaled centre.

The new window is a square, FACE_FRAME_SCALE (1.8) times the larger scaled side of the face box, so some margin around the face survives. It is centred on the face and clamped in size to the smaller side of lastCropRect, and clamped in position so it never leaves lastCropRect. Because lastCropRect came from the cropper, it probably lies inside the image already. Staying inside it means I don't need to track the dimensions of whichever bitmap, rotated or not, is currently shown. It also matches intent: the user asked for this region, and I only tighten it. The cropper's setCropRect then applies it. The aspect ratio is fixed at 1:1, so a square is what it expects.

Here is a worked example. Say the user crops (100,50)-(500,450), which is 400x400. The 800x800 copy has two faces. The box of A is (100,100)-(300,300), area 40000. The box of B is (500,400)-(640,540), area 19600. Today the user sees the many-face dialog and lands back on the previous screen. Under the new lines A is chosen. The scale is 0.5, so the centre maps to (200,150), and the side is round(100 × 1.8) = 180. Left is 110 and top is 60, and both are within the clamps of 100..320 and 50..270. The window becomes (110,60)-(290,240). B maps to x 350..420 and y 250..320, so it lies completely outside the new square. One more tap on crop should then pass with a single face.

There is a second example, where the face sits at the edge. Take the same rectangle and a largest box of (0,0)-(200,200) in the scaled copy. The centre maps to (150,100) and the side to 180. The raw left is 60 and the raw top is 10, and these are clamped up to 100 and 50. The window is (100,50)-(280,230), still inside what the user chose. If the face is so large that 1.8 times it exceeds 400, the side is capped at 400 and the window does not move.

The comments need mending in several places. The file header says both dialogs end by leaving the screen. The noFace javadoc says its OK button leaves and the user must pick a new image. The moreThanOneFaces javadoc says its button also leaves. The comment in noFace's listener explains dismissal in terms of onBackPressed finishing the activity. The BitmapProcessingTask javadoc says only an error is logged. The bitmapToUri onPostExecute comment says the button is still disabled. The onBackPressed javadoc says both face dialogs end the screen through it. The crop.setClickable comment says the button returns only on an up-front rejection. Each is now reworded or removed to fit the return to the cropper. The remark that the dialogs are non-cancelable so a stray back press cannot leave the button disabled still holds, and it stays.

The success path is untouched: exactly one face still goes to bitmapToUri, which sets RESULT_OK and finishes. Callers that open this screen with an Intent, from the baby preview and the look-alike screen, see no difference on success. On a rejection they now get no result until the user either crops successfully or backs out. Backing out produces the same result as pressing OK did before.

Edge cases: the frame helper returns early if lastCropRect is null, the list is empty, or the sizes are not positive. None of these should happen on this path, but the helper would otherwise divide by zero. Bounding boxes may extend past the scaled bitmap. The clamp keeps the result inside lastCropRect regardless, and the side never drops below 1. The dialog's listener captures the faces and sizes, which are effectively final parameters.

A test should pin down the mapping. Use the 400x400 rectangle at (100,50) with the two boxes above, and expect (110,60)-(290,240). Use the edge-of-crop box and expect (100,50)-(280,230). Use an oversized box and expect the window to equal lastCropRect. It should also check that after the no-face OK, the many-face OK, a null resize and a failed save, the crop button is clickable and not selected, and the activity is not finishing.

@@ -5,8 +5,9 @@
  * rotation, shrinks it to fit 720x1080 and shows it in the cropper. Pressing crop starts a chain
  * of AsyncTasks: BitmapProcessingTask scales the crop to 800x800, detectFaces counts faces, and
  * bitmapToUri writes the file, stores its path according to the launching intent's extras and
- * finishes with RESULT_OK. A loading dialog covers the chain. The no-face and many-face dialogs
- * both end by leaving the screen.
+ * finishes with RESULT_OK. A loading dialog covers the chain. The no-face and many-face dialogs,
+ * like a failed scaling or save step, return the user to the cropper with the crop button enabled;
+ * after a many-face result the crop window is first narrowed onto the largest face.
  */
 package com.teldevan.ai.future.baby.generator.activites;
 
@@ -99,6 +100,17 @@
      * rotation succeeds.
      */
     private int currentRotationIndex = 0;
+    /**
+     * Copy of the crop rectangle, in the coordinates of the image shown in the cropper, taken when
+     * the crop button is pressed. Face positions found in the scaled crop are mapped back through
+     * it when the crop window is moved onto a face.
+     */
+    private Rect lastCropRect;
+    /**
+     * How much larger than the face's bounding box the narrowed crop window is, so the square
+     * keeps a margin around the face instead of cutting it tight.
+     */
+    private static final float FACE_FRAME_SCALE = 1.8f;
 
     /**
      * Any exception thrown while the view tree handles a touch is printed and swallowed. Returning
@@ -213,8 +225,9 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.bgColor));
 
         // The crop button starts enabled. The crop handler turns it off while a crop is in
-        // progress and turns it back on only when the crop rectangle or cropped bitmap is
-        // rejected.
+        // progress. It comes back on when the crop rectangle or cropped bitmap is rejected, when
+        // scaling or saving fails, and when the user closes the no-face or many-face dialog. Only
+        // a saved crop leaves it off, because the screen then finishes.
         crop.setClickable(true);
 
 
@@ -253,6 +266,8 @@
                 // zero-sized bitmap reaching the scaling and face detection steps.
                 Rect cropRect = cropImageView.getCropRect();
                 if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+                    // Kept so a many-face result can be mapped back onto the image in the cropper.
+                    lastCropRect = new Rect(cropRect);
                     selectedBitmap = cropImageView.getCroppedImage();
 
                     if (selectedBitmap != null && selectedBitmap.getWidth() > 0 && selectedBitmap.getHeight() > 0) {
@@ -322,12 +337,13 @@
             @Override
             protected void onPostExecute(List<Face> faces) {
                 // The three outcomes: zero faces or a failed detection shows the no-face dialog,
-                // two or more faces shows the many-face dialog, and exactly one face saves the
-                // file. In every case the loading dialog is dismissed afterwards.
+                // two or more faces shows the many-face dialog, which receives the faces and the
+                // size of the bitmap they were found in, and exactly one face saves the file. In
+                // every case the loading dialog is dismissed afterwards.
                 if (faces == null || faces.isEmpty()) {
                     noFace();
                 } else if (faces.size() > 1) {
-                    moreThanOneFaces();
+                    moreThanOneFaces(faces, bitmap.getWidth(), bitmap.getHeight());
                 } else {
                     // The 800x800 bitmap that was checked is the one saved, not the full-size
                     // crop.
@@ -340,7 +356,8 @@
 
     /**
      * Off-main-thread scaling step of the crop chain. A missing input returns null, and then the
-     * loading dialog is dismissed and only an error is logged.
+     * loading dialog is dismissed, an error is logged, and the user is returned to the cropper
+     * with a toast.
      */
     private class BitmapProcessingTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
@@ -362,6 +379,8 @@
             } else {
                 dismissProcessingDialog();
                 Log.e("BitmapProcessingTask", "Failed to resize bitmap");
+                returnToCropper();
+                Toast.makeText(Cropping.this, "Failed to crop image. Try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -460,8 +479,9 @@
 
             @Override
             protected void onPostExecute(String filePath) {
-                // On a failed write only an error is logged. The activity stays open, the loading
-                // dialog has already been dismissed, and the crop button is still disabled.
+                // On a failed write an error is logged and the user is returned to the cropper with
+                // a toast. The activity stays open and the loading dialog has already been
+                // dismissed.
                 if (filePath != null) {
                     Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
@@ -469,6 +489,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
                     Log.e("bitmapToUri", "Failed to save bitmap to file");
+                    returnToCropper();
+                    Toast.makeText(Cropping.this, "Failed to crop image. Try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -510,8 +532,9 @@
         }
     }
     /**
-     * Bottom-anchored, non-cancelable dialog whose only exit is its OK button. That button leaves
-     * the screen, so the user must pick a new image.
+     * Bottom-anchored, non-cancelable dialog whose only exit is its OK button. That button closes
+     * the dialog and returns the user to the cropper with the same image and crop window, so they
+     * can adjust the crop and try again.
      */
     private void noFace() {
         if (!isFinishing()) {
@@ -536,9 +559,7 @@
                     if (noFaceFound != null && noFaceFound.isShowing()) {
                         noFaceFound.dismiss();
                     }
-                    // Dismissing first, and only if still showing, avoids a leaked window when
-                    // onBackPressed finishes the activity.
-                    onBackPressed();
+                    returnToCropper();
                 }
             });
             noFaceFound.show();
@@ -546,9 +567,10 @@
     }
     /**
      * Same bottom-anchored, non-cancelable pattern as noFace, used when two or more faces are
-     * found. Its OK button also leaves the screen.
-     */
-    private void moreThanOneFaces() {
+     * found. Its OK button also returns to the cropper, but first narrows the crop window onto the
+     * largest of the faces, which were found in a bitmap of detectedWidth by detectedHeight.
+     */
+    private void moreThanOneFaces(List<Face> faces, int detectedWidth, int detectedHeight) {
         if (!isFinishing()) {
             View dialogViews = getLayoutInflater().inflate(R.layout.dialog_more_than_one_face, null);
             moreThanOneFace = new Dialog(this);
@@ -568,15 +590,60 @@
                     if (moreThanOneFace != null && moreThanOneFace.isShowing()) {
                         moreThanOneFace.dismiss();
                     }
-                    onBackPressed();
+                    frameLargestFace(faces, detectedWidth, detectedHeight);
+                    returnToCropper();
                 }
             });
             moreThanOneFace.show();
         }
     }
     /**
+     * Puts the screen back into its ready state after a rejected or failed crop: the crop button
+     * can be pressed again and no longer shows as selected. The image, its rotation and the crop
+     * window stay as they are, so the user only adjusts what the check objected to.
+     */
+    private void returnToCropper() {
+        crop.setClickable(true);
+        crop.setSelected(false);
+    }
+    /**
+     * Narrows the crop window onto the face with the largest bounding box. The faces were found in
+     * a bitmap of detectedWidth by detectedHeight scaled from lastCropRect, so each position is
+     * scaled back by the ratio of the two sizes and shifted by the rectangle's corner. The new
+     * square is FACE_FRAME_SCALE times the face's larger side, centred on the face, and never
+     * larger than or outside lastCropRect.
+     */
+    private void frameLargestFace(List<Face> faces, int detectedWidth, int detectedHeight) {
+        if (lastCropRect == null || faces == null || faces.isEmpty() || detectedWidth <= 0 || detectedHeight <= 0) {
+            return;
+        }
+        Rect largest = null;
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            if (largest == null || box.width() * box.height() > largest.width() * largest.height()) {
+                largest = box;
+            }
+        }
+        float scaleX = lastCropRect.width() / (float) detectedWidth;
+        float scaleY = lastCropRect.height() / (float) detectedHeight;
+        float centerX = lastCropRect.left + largest.exactCenterX() * scaleX;
+        float centerY = lastCropRect.top + largest.exactCenterY() * scaleY;
+
+        // For a 400x400 crop at (100,50) and a face box of (100,100)-(300,300) in the 800x800
+        // copy, the centre maps to (200,150) and the side to 180, giving (110,60)-(290,240).
+        int maxSide = Math.min(lastCropRect.width(), lastCropRect.height());
+        int side = Math.round(Math.max(largest.width() * scaleX, largest.height() * scaleY) * FACE_FRAME_SCALE);
+        side = Math.max(1, Math.min(side, maxSide));
+
+        int left = Math.round(centerX - side / 2f);
+        int top = Math.round(centerY - side / 2f);
+        left = Math.max(lastCropRect.left, Math.min(left, lastCropRect.right - side));
+        top = Math.max(lastCropRect.top, Math.min(top, lastCropRect.bottom - side));
+        cropImageView.setCropRect(new Rect(left, top, left + side, top + side));
+    }
+    /**
      * Calls finish after the default back handling and applies a slide-back animation. The crop
-     * back button and both face dialogs also end the screen through this method.
+     * back button also ends the screen through this method.
      */
     @Override
     public void onBackPressed() {
